Calling initGod more than once on the same MicrophoneParentView2 leaves the earlier numbered seats on screen. godViews is emptied and refilled, but fl_god keeps every old seat, so a room whose seat count changes shows stale seats that no longer belong to godViews beside the new ones. After each call, fl_god should hold exactly the numbered seats in godViews, and none of them when the count is null or 0. Replacement seats should sit where the old ones sat, and any other child of fl_god must be left alone. A first call should behave as it does today.

initGod keeps its numbered seats in two containers, and only one of them is reset. It starts with godViews.clear(), and then, for each number from 1 to mic_cnt, it adds a new MicrophoneView2 to godViews and also to fl_god through addView. Nothing in the method takes the seats of an earlier call out of fl_god. The clear() call shows that the method is meant to cope with being run again, but the view hierarchy is not covered by it.

Suppose initGod(9) is followed by initGod(6), and fl_god has no children of its own. Today godViews ends with 6 seats while fl_god ends with 15 children: the 9 old seats, then the 6 new ones. The old seats are still attached, yet anything that works through godViews can no longer reach them, so they probably stay frozen on their last data. With the fix, both containers end with 6. If the second call passes null instead, today godViews is empty and fl_god still has 9 children; afterwards fl_god has none.

The shortest remedy would be fl_god.removeAllViews() next to godViews.clear(). I don't want that, because this method owns only the seats it added. If fl_god has other children, from the layout or from other code, they would vanish as a side effect, even on the very first call. I prefer to remove precisely the seats that a previous initGod call put there.

Walking godViews before clearing it would give almost the same result, but that list is not private to this method, and other code may change it between two calls. A seat that had been dropped from the list would then be missed and stay on screen. A small private list, placedGodSeats, records what initGod really attached and is used for nothing else. Its element type is MicrophoneView2, so passing its entries to indexOfChild is straightforward.

I also considered reusing the existing seats and only adding or removing the difference. That would avoid some view creation, but a reused seat could carry over state that setData may not reset. The present code already gives godViews fresh seats on every call, and I keep that behaviour.

Position matters too. A plain addView appends, so after a rebuild the seats would end up behind any child that had been added to fl_god in the meantime, which changes the child order. The removal step therefore returns the lowest index at which it removed a seat, and the new seats are inserted from that index upwards. If fl_god holds one other child, then 9 seats, then another child, the seats start at index 1, and the 6 replacements take indices 1 to 6 with the last child after them. When no seat was removed, the returned index is fl_god.childCount, which appends just as a first call does today.

Two edge cases deserve care. A recorded seat may already have been detached by someone else, so indexOfChild can return -1, and such a seat is simply skipped. The seats may also have been reordered, which is why I take the lowest removal index and not the index of the first recorded seat. Each removal index is at most the child count right after that removal, so the lowest one can't exceed the final count, and inserting there is always valid. Clean-up also has to happen outside the mic_cnt null check, otherwise a null count would leave the old seats in place. The time passed to addStartTimeLog now includes this removal, so the comment there should say so.

A test should call initGod(9) and then initGod(6), and check that fl_god contains the same 6 views as godViews in the same order. It should repeat this with null and with 0 as the second count, expecting no seats. Another case should put a child before and a child after the seats and check that both survive with the new seats between them. A last one should detach a seat by hand before the second call and expect no exception.

@@ -3,7 +3,8 @@
  * MicrophoneView2 seats in fl_god, and an optional boss seat placed ahead of the host. Every seat
  * is sized from microphoneWidth, a fifth of the screen, through one lazily built MicrophoneConfig,
  * so init must set that width before the config is first read. New seats are recorded in the base
- * lists godViews and newViews, then given MicJson data.
+ * lists godViews and newViews, then given MicJson data. Calling initGod again replaces the
+ * numbered seats in fl_god; it leaves the host and boss seats as they are.
  */
 package com.global.live.ui.live.mic
 
@@ -71,6 +72,10 @@
 
     var microphone_host: MicrophoneView2? = null
 
+    // The numbered seats that the last initGod call put into fl_god, so that the next call can take
+    // out exactly those and leave any other child of fl_god alone.
+    private val placedGodSeats = ArrayList<MicrophoneView2>()
+
     init {
         // For example 216 px on a 1080 px screen; this must come before the first microphoneConfig
         // read just below.
@@ -124,10 +129,12 @@
     }
 
     // Builds mic_cnt seats numbered 1 to mic_cnt, each sharing the config, in both godViews and
-    // fl_god; null or 0 builds none.
+    // fl_god; null or 0 builds none. Seats from an earlier call are taken out of both first,
+    // whatever mic_cnt is, and the new seats take over their position in fl_god.
     override fun initGod(mic_cnt: Int?) {
         val start = System.currentTimeMillis()
         godViews.clear()
+        var seatIndex = removePlacedGodSeats()
         if (mic_cnt != null) {
             for (i in 1..mic_cnt) {
                 val microphoneView = MicrophoneView2(context)
@@ -137,11 +144,32 @@
                 microphoneView.initView(microphoneConfig, false)
                 godViews.add(microphoneView)
                 microphoneView.setData(MicJson(i))
-                fl_god.addView(microphoneView)
-            }
-        }
-        // Logs the build time in milliseconds against the host seat created in init.
+                fl_god.addView(microphoneView, seatIndex)
+                placedGodSeats.add(microphoneView)
+                seatIndex++
+            }
+        }
+        // Logs the build time in milliseconds, including the removal of earlier seats, against the
+        // host seat created in init.
         LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - start)
+    }
+
+    // Takes the seats of the previous initGod call out of fl_god and returns the child index at
+    // which new seats belong: the lowest index a seat was removed from, or the end if there was
+    // none. Seats that were already detached elsewhere are skipped.
+    private fun removePlacedGodSeats(): Int {
+        var insertIndex = -1
+        for (seat in placedGodSeats) {
+            val index = fl_god.indexOfChild(seat)
+            if (index >= 0) {
+                fl_god.removeViewAt(index)
+                if (insertIndex < 0 || index < insertIndex) {
+                    insertIndex = index
+                }
+            }
+        }
+        placedGodSeats.clear()
+        return if (insertIndex >= 0) insertIndex else fl_god.childCount
     }
 
     override fun getBoss(): BaseMicrophoneView? {
